When the group chat download hits a dropped connection or an unreadable answer on any page, everything already fetched is thrown away and the handler never hears that the run is over. A brief server error is not retried either, so the list is cut short.

Wanted: a page that fails for a passing reason (exception or 5xx status) gets a few more tries with short pauses. If it still fails, the groups from earlier pages are stored. The handler receives its 1235 message however the run ends. Long lists must not deepen the call stack, and a page without groups ends the download.

The download is built as two methods that call each other. getGroupList sends one request and hands the body to getOk; getOk appends the groups, and if getHasNext is true it raises pageNumber and calls getGroupList again. Storing only begins from getFail, which is the normal way out of paging as well as the bad one, and does nothing but call gotoInsertData.

That shape explains the loss. An IOException from execute, or a runtime exception from a body that does not parse into a usable result, does not pass through getFail. It unwinds every open getGroupList and getOk frame up to run, where the catch prints the stack trace and nothing more. groupList still holds the earlier pages at that moment, but nobody stores them, and since the 1235 message is sent at the tail of gotoInsertData, it is not sent either.

Take 120 groups at a pageSize of 50, so pages of 50, 50 and 20, and let the connection drop while page 3 is loading. Under the present lines groupList has 100 entries when the exception reaches run, none of them is stored, and the handler stays silent. With the new lines page 3 is requested again after 1000 ms. If that works, all 120 are stored; if the second and third requests fail too, the 100 gathered ones are stored and the handler gets its message.

A server error behaves differently today, but not well. If page 2 answers 503, the else branch calls getFail at once, so 50 groups are stored and the handler is told, though the very next request might have succeeded. In the new code the same 503 makes getPage throw an IOException, which leads to another attempt at page 2. Only after three failed attempts does the run settle for the 50.

I don't want to retry everything. A non-zero code in the body is an answer the server gave on purpose, and so is a 4xx status; asking again a second later would most likely bring the same reply. For both, getPage returns false, paging stops and the earlier pages are stored, which is what happens today. The line I draw is HttpStatus.SC_INTERNAL_SERVER_ERROR: at 500 and above the page counts as failed for a passing reason.

The smallest repair would be to call gotoInsertData from the catch in run. That would save the earlier pages, but it would give no second chance to a page, and it could start storing twice, because the catch also covers exceptions thrown while gotoInsertData itself is at work. I prefer to separate the phases: getGroupList only gathers, run then calls gotoInsertData once, and the message goes out from a finally block.

Retrying inside the recursion would also be awkward, since a catch around getGroupList would sit around all later pages as well and a late failure could trigger retries at several levels. So the recursion becomes a while loop over getPageWithRetry, which returns true when another page should follow. Each attempt covers exactly one page, and the call stack stays flat whatever the number of pages. As getFail then has no purpose of its own, it goes away.

The loop brings one danger of its own. If the server keeps claiming a next page forever, the recursion ends sooner or later in a stack overflow, while a loop would simply go on. getOk therefore returns added && hasNext, where added is the result of addAll: a page that contributes no group ends the download even if getHasNext says true. It is a deliberate change, and it assumes the server fills its pages in order, which is probably so but should be checked against the service.

Retrying must not duplicate groups. Within getOk I read getHasNext into a local before calling addAll, so that a missing value fails before anything is appended. A missing result list makes addAll throw before it changes groupList. Whatever goes wrong with a page, the next attempt starts from the same groupList, and pageNumber is only raised in getGroupList after a page has been taken in.

The HTTP client needs care too. Today a non-200 response ends paging, so it does not matter that its body is never read. Once another request may follow on the same client, an unread body can keep the connection occupied and make the next execute fail. Calling httpRequest.abort() on that path frees the connection without reading an error page nobody wants, and it belongs to HttpGet, which the method already uses.

The pauses are modest: RETRY_WAIT times the attempt number, so 1000 ms and then 2000 ms, at most 3 seconds of sleeping for one page on top of the requests themselves. ApplicationHandler runs this task on the same pool it passes in, so the sleep holds a worker thread and not the handler's own. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so that a pool being shut down isn't kept waiting for further attempts.

For the handler the visible change is that 1235 now arrives in cases where it was silent before: after an exception in paging, in the setup in run, or while storing. The message carries nothing but its what value, and it already arrives today when the very first page answers with a non-200 status, so a receiver can't be reading it as proof of a complete list. It is still sent at most once per run, after the storing phase, and still skipped when handler is null. The closing log line moves along with it.

One point remains to be checked. updateTime comes from TeamDao.getLastUpdateTime, and if storing a partial list advances that value, groups from the missing pages might not be asked for next time. The present code already accepts this when a non-200 status cuts the list short, and the retries should make short lists rarer there, but saving after an exception does open the same question in a new case.

Tests should put a fake client behind the paging and pin a few things. A page 3 that fails once yields all 120 groups with none twice; one that fails three times yields 100 groups and exactly one message. A 404 on page 2 is requested only once, a 503 up to three times. An empty page that claims a successor ends the run, and an exception during setup still produces the message.

@@ -1,11 +1,11 @@
 /*
  * Downloads the group chat list page by page from the group URL and then stores it locally. run
  * sets up the per-run state (update time, request header helper, result list, HTTP client) and
- * starts getGroupList. getGroupList and getOk then call each other recursively, once per page,
- * until the server reports no further page, a non-zero code or a non-200 status. Each of those
- * exits ends in gotoInsertData. It writes each group, queues a GetGroupMemberRunble on the shared
- * pool, sends an offline-message request per group, and finally notifies the optional handler with
- * what 1235.
+ * calls getGroupList, which loads one page after another until the server reports no further page
+ * or a page cannot be had; a page that fails for a passing reason is requested again first. run
+ * then calls gotoInsertData for whatever was gathered. It writes each group, queues a
+ * GetGroupMemberRunble on the shared pool and sends an offline-message request per group. However
+ * the run ends, the optional handler is notified with what 1235.
  */
 package com.ixvitro.basketball.helper.myrunble;
 
@@ -41,6 +41,16 @@
 public class GetGroupChatRunble implements Runnable {
 
 	/**
+	 * How often one page is requested before paging gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; it grows with each further one.
+	 */
+	private static final long RETRY_WAIT = 1000;
+
+	/**
 	 * Executor that receives one member-download task per stored group, so it must be non-null
 	 * whenever at least one group is returned.
 	 */
@@ -70,7 +80,7 @@
 	private String url;
 	private List<GroupChatDTO> groupList;
 	/**
-	 * Page index starting at 1, advanced by getOk before each follow-up request; with pageSize 50,
+	 * Page index starting at 1, advanced by getGroupList once a page is in; with pageSize 50,
 	 * page 2 covers entries 51 to 100.
 	 */
 	private int pageNumber = 1;
@@ -89,16 +99,61 @@
 			groupList = new ArrayList<GroupChatDTO>();
 			httpClient = new DefaultHttpClient();
 			getGroupList();
+			gotoInsertData();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			sendFinishMessage();
+		}
+	}
+
+	/**
+	 * Gathers all pages into groupList. A page that cannot be loaded ends the loop without an
+	 * exception, so the pages before it can still be stored.
+	 */
+	private void getGroupList() {
+		while (getPageWithRetry()) {
+			pageNumber++;
+		}
+	}
+
+	/**
+	 * Loads the current page, with up to MAX_ATTEMPTS requests. Returns true when another page
+	 * should follow, false when paging is over or the page could not be loaded.
+	 */
+	private boolean getPageWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return getPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the thread was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_WAIT * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
 	 * Builds a GET whose query is pageNumber, pageSize and updateTime URL-encoded as UTF-8, e.g.
-	 * "?pageNumber=2&pageSize=50&updateTime=0" on the second page.
-	 */
-	private void getGroupList() throws IOException {
+	 * "?pageNumber=2&pageSize=50&updateTime=0" on the second page. Returns true when another page
+	 * should follow; an exception means that the page may be requested again.
+	 */
+	private boolean getPage() throws IOException {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -108,43 +163,43 @@
 		requestHead.addHead(httpRequest);
 		requestHead.addHead(httpRequest);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		// Only a 200 response is parsed; any other status stops paging and stores whatever earlier
-		// pages gathered.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// Only a 200 response is parsed; a server error is worth another attempt, any other status
+		// stops paging.
+		if (statusCode == HttpStatus.SC_OK) {
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 			StringUtil.printLog("vvv", "获取的结果" + strResult);
-			getOk(strResult);
-		} else {
-			getFail();
-		}
-	}
-
-	/**
-	 * Appends the page's results before checking hasNext, so the last page is kept too; each extra
-	 * page adds one getGroupList/getOk pair to the call stack.
-	 */
-	private void getOk(String strResult) throws IOException {
+			return getOk(strResult);
+		}
+		// The body stays unread, so free the connection for the next request.
+		httpRequest.abort();
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("status " + statusCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the page's results, the last page included, and returns true when another page should
+	 * follow. A non-zero code or a page without groups ends paging.
+	 */
+	private boolean getOk(String strResult) throws IOException {
 		GroupChatDTOResult result = JsonMapper.nonDefaultMapper().fromJson(
 				strResult, GroupChatDTOResult.class);
-		if (result.getCode() == 0) {
-			groupList.addAll(result.getData().getResults());
-			StringUtil.printLog("vvv", "groupList=" + groupList.size());
-			if (result.getData().getHasNext()) {
-				pageNumber++;
-				getGroupList();
-			} else
-				getFail();
-		} else
-			getFail();
-	}
-
-	private void getFail() {
-		gotoInsertData();
-	}
-
-	/**
-	 * Reached once per run only when paging ends normally; an exception during paging is caught by
-	 * run, so then nothing is stored and the handler gets no message.
+		if (result.getCode() != 0) {
+			return false;
+		}
+		// Read hasNext before appending, so that a broken page leaves nothing behind which the next
+		// attempt would append again.
+		boolean hasNext = result.getData().getHasNext();
+		boolean added = groupList.addAll(result.getData().getResults());
+		StringUtil.printLog("vvv", "groupList=" + groupList.size());
+		return added && hasNext;
+	}
+
+	/**
+	 * Called once per run after paging, also when a failed page cut the list short; it then stores
+	 * the groups of the pages before.
 	 */
 	private void gotoInsertData() {
 		GetOfflineMessageManager gomm = new GetOfflineMessageManager();
@@ -165,6 +220,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called at the very end of every run, whether or not it succeeded.
+	 */
+	private void sendFinishMessage() {
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 1235;
